The roll-screen tests only check that the shake listener goes away when the activity pauses. Nothing checks that it comes back on resume, or that it goes away when another screen is opened from the drawer and returns with the roll screen. A listener that is never re-registered, or that piles up on each visit, would go unnoticed. Both transitions should be covered.

Today `shakingRollsTheUnlockedDiceWhileTheScreenShows` ends with `controller.pause()` followed by `assertNull(shakeListener())`. That proves the screen unregisters when it leaves the foreground. It proves nothing about the other half of the lifecycle. If registration happened only once, say when the view is created, a user who switched apps and came back would find shaking dead, and every test here would still pass. The opposite fault is also uncovered: registering again without having unregistered would stack listeners. `shakeListener()` only returns `listeners.get(0)`, so it would quietly hide that.

For the resume half I want to extend the existing test rather than write a new one, because it already stands at the paused state. After `controller.resume()` and a `settle()`, I assert that a listener exists. I also assert that the shadow SensorManager's `getListeners()` list has exactly one entry, which catches duplicates that `shakeListener()` cannot see. I deliberately do not shake a second time in that test. The shake handling probably has some cooldown between rolls. Whether it keys off event timestamps or wall-clock time is not something the test should depend on. Presence and count of the listener are the lifecycle facts I care about.

The navigation half needs its own test, because it goes through the drawer as `draggingADieOntoAnotherReordersThemForGood` does. It calls `MainActivityTest.openFromDrawer` for `R.id.aboutFragment` and then `R.id.diceRollFragment`. While the about screen shows, `shakeListener()` must be null, so a shake there cannot roll dice behind it. Back on the roll screen, a new fragment with a fresh `DiceViewModel` is in charge. The comment on `viewModel()` says a fresh call is needed to read the new screen's model. So I subscribe `rolled` to that new model, clear whatever the immediate LiveData delivery added, and shake with 30. The earlier test establishes 30 as strong enough to roll.

There is no lock mode in the new test, so all four sample dice should roll. The expected sorted, deduplicated set of indices is [0, 1, 2, 3]. Compare the first test, where locked die 1 is left out and the set is [0, 2, 3]. The observer left on the first model stays attached through `observeForever`, but that model belongs to a screen that no longer exists, so it adds nothing.

Only the test file changes, and every name I use is already imported, defined or used here: `TreeSet`, `List`, `ArrayList`, `shadowOf`, `SensorManager`, `Context`, `MainActivityTest.openFromDrawer`. No existing assertion is loosened. The pause check in the first test stays exactly as it is, comment included, and a new comment after it says the screen registers again on return.

@@ -197,6 +197,14 @@
         // when it leaves the foreground.
         controller.pause();
         assertNull(shakeListener());
+
+        // Coming back to the foreground registers the listener again, and exactly once, so
+        // repeated pauses and resumes do not stack listeners that shakeListener() would hide.
+        controller.resume();
+        settle();
+        assertNotNull(shakeListener());
+        assertEquals(1, shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE)).getListeners().size());
     }
 
     @Test
@@ -219,6 +227,27 @@
         // that ignores readings.
         start();
         assertNull(shakeListener());
+    }
+
+    @Test
+    public void shakeListenerFollowsTheRollScreenAcrossNavigation() throws Exception {
+        start();
+        assertNotNull(shakeListener());
+        // With another screen in front nothing listens, so a shake there cannot roll the dice.
+        MainActivityTest.openFromDrawer(controller.get(), R.id.aboutFragment);
+        settle();
+        assertNull(shakeListener());
+
+        // Back on the roll screen a new fragment with its own model listens again; the observer
+        // is attached to that model, and a strong shake rolls all four unlocked sample dice.
+        MainActivityTest.openFromDrawer(controller.get(), R.id.diceRollFragment);
+        settle();
+        DiceViewModel vm = viewModel();
+        vm.rollResultLive.observeForever(result -> { if (result != null) rolled.add(result.index); });
+        rolled.clear();
+        shake(shakeListener(), 30f);
+        settle();
+        assertEquals(List.of(0, 1, 2, 3), new ArrayList<>(new TreeSet<>(rolled)));
     }
 
     @Test
